Countdown rows ("距 … 还有") break once their date has passed. The title still says the time remains, and the day count shows 0 or goes negative, for example -2. A row for a past date should say that the date has passed and show how many whole days ago that was, as a positive number. Rows for future dates should look exactly as they do today.

Today the countdown view type builds its title as "距 \n" + title + "还有" in every case. It fills tvDay with (e.getTime() - AppSettings.INSTANCE.getCurrentStamp()) / (24 * 60 * 60), and both stamps are treated as seconds. That works while the target lies ahead. Once it is behind, the difference is negative and Java integer division truncates toward zero. An event one hour ago gives 0 and one two days ago gives -2, but both still read as "还有". The row either claims time remains or shows a negative count, and the wording cannot be right either way.

I want to compute the signed difference once and keep it in a local. Its sign decides the wording: "还有" when the difference is zero or positive, "已过" when it is negative. The day number becomes the magnitude of the difference in whole days. I put the magnitude in a small private static method at the end of the adapter so the seconds-per-day divisor sits next to its explanation instead of inline. I considered only clamping negatives to 0. That would hide the problem instead of fixing it: the row would show "还有 0" forever and say nothing about how long ago the date was. Splitting the title into separate views would need layout changes, but the title is already one concatenated string, so swapping the suffix is enough.

Example values, all in seconds. A difference of 172800 shows "还有" and 2, before and after. A difference of 90000 shows "还有" and 1, unchanged. A difference of -172800 shows "还有" and -2 today, and "已过" and 2 afterwards. A difference of -3600 shows "还有" and 0 today, and "已过" and 0 afterwards. That case is still truncation, because less than a full day has gone by. A difference of exactly 0 keeps the future wording, since only a strictly negative difference counts as passed.

The existing comment gives the truncation examples, including -3600 giving 0. I rewrite it to describe the sign-dependent suffix and the absolute day count, so it stays true. Nothing else changes. The tvTime text still uses DateUtil.INSTANCE.formatTime(e.getTime()), and the other view types and the constructor keep their behaviour. SearchFragment builds the adapter with HomeMultiAdapter(items), and that keeps working because the public surface stays the same. The stamps are probably longs; storing the difference in a long also covers int-returning getters through widening. Math.abs overflows only for Long.MIN_VALUE, which no real stamp difference reaches.

A test should bind a type 3 bean at a few offsets from the current stamp and check tvTitle and tvDay. At +172800 it should show the "还有" suffix and "2". At -172800 it should show the "已过" suffix and "2". At -3600 it should show "已过" and "0". At an offset of 0 it should keep "还有" with "0". The test also needs to confirm that tvTime is formatted as before.

@@ -115,16 +115,27 @@
                 break;
             }
             case 3: {
-                holder.setText(R.id.tvTitle, "距 \n" + e.getTitle() + "还有").setText(R.id.tvTime, DateUtil.INSTANCE.formatTime(e.getTime()));
-                // Days left = (time - current stamp) / 86400, so both are treated as seconds.
-                // Integer division truncates: 172800 gives 2, 90000 gives 1, -3600 gives 0.
-                holder.setText(R.id.tvDay, String.valueOf(
-                        (e.getTime() - AppSettings.INSTANCE.getCurrentStamp())
-                                / (24 * 60 * 60)));
+                // Difference = time - current stamp, both treated as seconds.
+                // A negative difference means the date has passed: the title switches from
+                // "还有" to "已过" and the day count shows how long ago, never a negative number.
+                final long diff = e.getTime() - AppSettings.INSTANCE.getCurrentStamp();
+                final boolean passed = diff < 0;
+                holder.setText(R.id.tvTitle, "距 \n" + e.getTitle() + (passed ? "已过" : "还有"))
+                        .setText(R.id.tvTime, DateUtil.INSTANCE.formatTime(e.getTime()));
+                // Whole days truncate: 172800 gives 2, 90000 gives 1, -3600 gives 0 (passed).
+                holder.setText(R.id.tvDay, String.valueOf(wholeDays(diff)));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Whole days covered by a difference in seconds, counted by distance so that
+     * past dates give a positive number as well. Partial days are truncated.
+     */
+    private static long wholeDays(long diffSeconds) {
+        return Math.abs(diffSeconds) / (24 * 60 * 60);
+    }
 }
